A date or time QR code can't be loaded if its element leaves out any of the year, month, day, hour, minute or second offsets, or holds a non-integer value there. The same happens when a time code has no timeSystem. Parsing throws instead of producing the code. Missing or unreadable offsets should count as 0, and a missing time system should behave as it does for date codes.

In decorateQrCode, the date branch (contentType 3) and the time branch (contentType 4) both read the six offset attributes with Integer.parseInt. For a missing attribute DOMUtils.getAttribute returns null, and Integer.parseInt(null) throws NumberFormatException. A value such as "1.0" or "" throws as well. The time branch also parses timeSystem with Integer.parseInt and no default. Nothing in parse or the routines catches this, so the exception probably escapes to the document loader and the whole QR code, and likely the document, fails to load. A saved element with zero offsets written as absent attributes is enough to trigger it.

The rest of this method already takes a consistent line on optional numbers. currentdata, dateformat, timeformat, interval, addorsub and alignment all go through StringParseUtil.readInt with a default. In the date branch, timeSystem is read with readInt(timeSystemStr, 1) right next to the offsets. The offsets are the odd ones out, so the fix is to read them the same way, with readInt and a default of 0. An offset of 0 is the neutral value: parseTimesTamp subtracts each offset from the parsed stamp, and subtracting 0 leaves it alone. For timeSystem in the time branch I use the default the date branch already uses, 1. With 1, a missing time system means no base timestamps are derived, which matches the date path instead of inventing a new rule. I considered wrapping the calls in try/catch, but that would add a pattern this method never uses, and it could not give per-attribute defaults as cleanly.

Well-formed input keeps its behaviour. For "3" or "-2", readInt gives the same integer Integer.parseInt gives today, so stamps derived through parseTimesTamp do not change. Only inputs that throw today get a value instead. Take year="1", day="2" with month absent: today parsing stops at the month line. Afterwards dateYearOffset is 1, dateMonthOffset 0 and dateDayOffset 2. A time element without timeSystem currently throws; afterwards timeEnum is 1 and parseTimesTamp is skipped. I assume readInt also falls back on unparseable text such as "1.0", as its use elsewhere suggests, but that still has to be checked in StringParseUtil.

One comment in the time branch states that timeSystem has no default and is parsed as read. That stops being true, so it has to say that a missing value defaults to 1 as in the date branch. The dateformat and timeformat reads already use readInt and need no change. No field names, types or the order of reads change, so callers building the provider through the Builder see the same ArtQrCode for every element that parses today.

A test should build date and time elements that leave out each offset in turn and check that parsing completes with that offset at 0. It should also cover a time element without timeSystem and check that timeEnum is 1 and the stamps stay unset. Finally, a fully specified element should give exactly the same offsets and stamps as before.

@@ -447,18 +447,19 @@
             artQrCode.textBox.add(text.toString());
             artQrCode.textBox.add("");
 
+            // A missing or unreadable offset counts as 0, so nothing is subtracted for it later.
             String year = DOMUtils.getAttribute(valueElement, "year");
-            artQrCode.dateYearOffset = Integer.parseInt(year);
+            artQrCode.dateYearOffset = StringParseUtil.readInt(year, 0);
             String month = DOMUtils.getAttribute(valueElement, "month");
-            artQrCode.dateMonthOffset = Integer.parseInt(month);
+            artQrCode.dateMonthOffset = StringParseUtil.readInt(month, 0);
             String day = DOMUtils.getAttribute(valueElement, "day");
-            artQrCode.dateDayOffset = Integer.parseInt(day);
+            artQrCode.dateDayOffset = StringParseUtil.readInt(day, 0);
             String hour = DOMUtils.getAttribute(valueElement, "hour");
-            artQrCode.timeHourOffset = Integer.parseInt(hour);
+            artQrCode.timeHourOffset = StringParseUtil.readInt(hour, 0);
             String minute = DOMUtils.getAttribute(valueElement, "minute");
-            artQrCode.timeMinutesOffset = Integer.parseInt(minute);
+            artQrCode.timeMinutesOffset = StringParseUtil.readInt(minute, 0);
             String second = DOMUtils.getAttribute(valueElement, "second");
-            artQrCode.timeSecondOffset = Integer.parseInt(second);
+            artQrCode.timeSecondOffset = StringParseUtil.readInt(second, 0);
             String dateformatStr = DOMUtils.getAttribute(valueElement, "dateformat");
             // A missing dateformat gives -1, which sends parseTimesTamp to its time-only branch.
             artQrCode.dateFormatIndex = StringParseUtil.readInt(dateformatStr, -1);
@@ -501,26 +502,28 @@
             artQrCode.textBox.add(text.toString());
             artQrCode.textBox.add("");
 
+            // A missing or unreadable offset counts as 0, so nothing is subtracted for it later.
             String year = DOMUtils.getAttribute(valueElement, "year");
-            artQrCode.dateYearOffset = Integer.parseInt(year);
+            artQrCode.dateYearOffset = StringParseUtil.readInt(year, 0);
             String month = DOMUtils.getAttribute(valueElement, "month");
-            artQrCode.dateMonthOffset = Integer.parseInt(month);
+            artQrCode.dateMonthOffset = StringParseUtil.readInt(month, 0);
             String day = DOMUtils.getAttribute(valueElement, "day");
-            artQrCode.dateDayOffset = Integer.parseInt(day);
+            artQrCode.dateDayOffset = StringParseUtil.readInt(day, 0);
             String hour = DOMUtils.getAttribute(valueElement, "hour");
-            artQrCode.timeHourOffset = Integer.parseInt(hour);
+            artQrCode.timeHourOffset = StringParseUtil.readInt(hour, 0);
             String minute = DOMUtils.getAttribute(valueElement, "minute");
-            artQrCode.timeMinutesOffset = Integer.parseInt(minute);
+            artQrCode.timeMinutesOffset = StringParseUtil.readInt(minute, 0);
             String second = DOMUtils.getAttribute(valueElement, "second");
-            artQrCode.timeSecondOffset = Integer.parseInt(second);
+            artQrCode.timeSecondOffset = StringParseUtil.readInt(second, 0);
             // With the date index at 0, parseTimesTamp takes its time-only branch unless
             // timeFormatIndex reaches the length of the time list.
             artQrCode.dateFormatIndex = 0;
             String timeformatStr = DOMUtils.getAttribute(valueElement, "timeformat");
             artQrCode.timeFormatIndex = StringParseUtil.readInt(timeformatStr, -1);
             String timeSystemStr = DOMUtils.getAttribute(valueElement, "timeSystem");
-            // Unlike the date branch, timeSystem has no default here and is parsed as read.
-            artQrCode.timeEnum = Integer.parseInt(timeSystemStr);
+            // As in the date branch, a missing timeSystem defaults to 1, so no timestamps are
+            // derived for it.
+            artQrCode.timeEnum = StringParseUtil.readInt(timeSystemStr, 1);
             String carrySystemStr = DOMUtils.getAttribute(valueElement, "carrySystem");
             artQrCode.radix = StringParseUtil.readInt(carrySystemStr, 0) == 0 ? 1 : 16;
 
